Tapping the "end of list" row on the promotions screen is reported to the click listener just like a real promotion. The item behind that position is null, so every listener has to guard against it or it fails. Clicks also report the holder's last layout position. Right after the list is swapped and redrawn, that position can point at a different promotion than the one on screen. Taps and long presses should only be reported for real promotion rows, and only with a position that matches the adapter's current data.

Each row in this adapter is either a promotion or the trailing end-of-list marker. The marker is a null entry that HuoDongFragment appends after each load. `onBindViewHolder` tells the two apart by checking whether `list.get(position)` is null and toggles `ll_huodong` and `tv_more` to match. The click and long-click handlers are installed once in the `ViewHolder` constructor. They ignore that distinction completely: whenever a listener is set they call `onItemClick` or `onItemLongClick` with `getPosition()`. The comment beside the click handler says this outright and pushes the null case onto the listener.

That leaves two weaknesses. First, the marker row is tappable. Every listener the fragment installs has to check for a null item, and one that forgets will dereference null when someone taps "no more". Take three promotions plus the marker, so `getItemCount` reports 4. The marker is index 3, and a tap on it today leads the caller to index 3 after its offset, which is the null slot. Nothing on that row is meant to be actionable, so passing the tap on gives no benefit and only adds risk.

Second, `getPosition()` is the deprecated accessor for the layout position. `setList` replaces the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still carry their old layout positions, but those positions now index into the new list. A tap in that window reports a position that may name a different promotion, or lie past the end of a shorter list. `getAdapterPosition()` exists for this situation. It returns `RecyclerView.NO_POSITION` while the data set is invalidated, and the current position otherwise. Skipping the event when it returns `NO_POSITION` is the standard way to handle this. The tap is lost, but it hits a row whose content is about to change anyway, so nothing useful is dropped.

The first problem could be solved in the handler by looking the item up in `list` and checking for null. The position the holder reports, though, is not simply an index into `list`. The caller subtracts 1 because the holder's position probably counts a header added by XRecyclerView's wrapping adapter. Repeating that offset inside this class would couple it to the wrapper. A better approach is to record the row's role at bind time, where the code already knows it. I give the holder a private boolean `isEndOfList`. Both branches of the null check set it, `true` for the marker and `false` for a promotion. The handlers read that flag and never have to map positions at all. Because holders are recycled, the flag must be written in both branches, for the same reason the visibilities already are. A holder that last showed the marker and is then bound to a promotion would otherwise keep ignoring taps.

`getAdapterPosition()` should keep the caller's arithmetic intact. It is probably measured against the adapter attached to the RecyclerView, which is the same frame `getPosition()` uses in steady state. So for a normal tap on the second promotion, the listener gets the same number as today and the fragment's subtraction still finds the right bean. The only new result is that nothing is reported during the invalidated window or for the marker.

For the long press I apply the same two conditions together with the existing listener check. I keep `return true` unconditionally so the long press is still consumed and no ordinary click follows it. The comment describing that stays accurate. On the marker row a long press now does nothing, which matches the short tap.

Several comments become false and need updating. The file header says the handlers "pass the position on when a listener exists". It should now say they report the current adapter position, and stay silent on the end row or when no position is known. The class Javadoc should say that only promotion rows report clicks. The comment in the click handler that tells the listener to cope with a null item no longer holds, so it gives way to a short explanation of the two early returns. In `onBindViewHolder`, the stale-text comment about the end-label row is still true, and I leave it as it is.

The listener interface, `setItemClickListener`, `setList` and the constructor do not change. The fragment compiles as before and still receives `(View, int)` for every real promotion. The differences it can observe are that taps on the marker row no longer arrive, and that taps made after `setList` but before the next layout pass are dropped. A null check it may already have becomes dead code but does no harm.

A test with a fake `OnItemClickLitener` should bind a list of two promotions followed by null. Clicking the holders bound to the promotions should deliver one call each with their positions. Clicking the marker's holder should deliver nothing, for both click and long press. A holder first bound to the marker and then rebound to a promotion should report clicks again, which pins down the recycling case. A further test would call `setList` with a new list and click a holder before any layout pass. `getAdapterPosition()` is `NO_POSITION` at that point, so the listener must not be called.

Edge cases are limited. An empty list has no holders, so no click can arrive. A list made only of the marker yields one row that never reports clicks. A null `list` gives zero items through `getItemCount` as before.

@@ -2,7 +2,8 @@
  * Each row holds two alternative views, the promotion content and an end-of-list label. Binding
  * shows exactly one of them, depending on whether the item is null. The adapter keeps the list by
  * reference, and setList swaps it and redraws. Click and long-click handlers are set once per
- * holder and pass the position on when a listener exists.
+ * holder. When a listener exists they pass the holder's current adapter position on, but stay
+ * silent on the end-of-list row and while the holder's position is not known after a redraw.
  */
 package com.zennomex.pt.transport.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Promotion rows: one HuoDongBean result per row. HuoDongFragment appends a null item after each
- * load; that row shows only the end-of-list text. Clicks report the holder position (the
- * XRecyclerView caller subtracts 1).
+ * load; that row shows only the end-of-list text. Clicks on promotion rows report the holder's
+ * adapter position (the XRecyclerView caller subtracts 1); taps on the end-of-list row are not
+ * reported.
  */
 public class HuodongRecyclerAdapter extends RecyclerView.Adapter<HuodongRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -63,9 +65,14 @@
             // promotion.
             holder.ll_huodong.setVisibility(View.GONE);
             holder.tv_more.setVisibility(View.VISIBLE);
+            // Remember the row's role so the click handlers can ignore taps on it without
+            // mapping the position they report back into the list.
+            holder.isEndOfList = true;
         } else {
             holder.ll_huodong.setVisibility(View.VISIBLE);
             holder.tv_more.setVisibility(View.GONE);
+            // Set in both branches for the same recycling reason as the visibilities.
+            holder.isEndOfList = false;
             // Only the name is filled in. The end-label row never reaches this line, so its stale
             // text stays hidden.
             holder.tv_name.setText(bean.getName());
@@ -83,6 +90,8 @@
         private final View ll_huodong;
         private final TextView tv_name;
         private final TextView tv_more;
+        // True while the holder is bound to the trailing null item.
+        private boolean isEndOfList;
 
         public ViewHolder(View v) {
             super(v);
@@ -93,18 +102,29 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The end-of-list row has no promotion behind it, so a tap on it is not
+                    // passed on.
+                    if (isEndOfList) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // After setList the holder has no valid position until the next layout
+                    // pass; its old layout position could name a different promotion.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        // A tap on the end-of-list row is also passed on with its position. The
-                        // listener must handle that position, whose item is null.
-                        mItemClickListener.onItemClick(v, getPosition());
+                        mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (!isEndOfList && position != RecyclerView.NO_POSITION
+                            && mItemClickListener != null) {
+                        mItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
